Remote keys give no visual sign that they are being pressed. The key reacts only through the IR send and an optional haptic tick, so with haptics off a press looks the same as a missed touch, and a held repeat key looks idle. The key should visibly change while a finger is down and go back to normal when it lifts or the touch is cancelled.

Today the key takes its touches through a raw pointerInteropFilter, not through a clickable, so there is no indication and no ripple. The only feedback is `press`, which sends the code and ticks the view if haptics are on. The container colour is chosen once per composition: the caller's colour or secondaryContainer, dimmed to 0.38 of its alpha when `button` is null. No state anywhere reflects whether the key is held. The `release` holder for a running repeat is a fresh one-slot array built on every composition inside `if (enabled)`.

I want a pressed flag that the touch handler sets on ACTION_DOWN and clears on ACTION_UP or ACTION_CANCEL. Composition reads it and lightens the container while it is true. It has to be snapshot state so that flipping it recomposes the key. That recomposition shows a hidden hazard. The interop filter probably takes the newest handler on each recomposition, and the handler closes over that composition's `release` array. A recomposition in the middle of a hold, which the pressed flag now causes, would hand ACTION_UP a fresh empty array, and the repeat would never stop. So I keep both the flag and the release holder in the composer's slot table through rememberedValue and updateRememberedValue, with Composer.Companion.getEmpty() as the "not yet remembered" marker. Both slots are read unconditionally, right after `enabled` is computed and before the `if (!enabled)` branch, so the slot order is the same on every composition. I avoid a clickable with an interaction source because that would replace the hold-to-repeat handling the filter already does.

For the look I reuse PackedColor.copy, which the disabled path already uses, and scale the container's alpha to 0.72 while pressed. Only the container changes. The content colour stays as it is, so icons and labels remain readable. The dimming applies only when the key is enabled. A disabled key keeps its 0.38 treatment and never shows as pressed. If the button disappears during a hold, the filter is dropped and the flag may stay true, but it is only read while enabled. On ACTION_UP and ACTION_CANCEL the flag now clears even when `release[0]` is null, and the release call still runs only when a send is pending.

Some examples. An enabled key on secondaryContainer at alpha 1.0 draws at alpha 1.0 throughout a press today. After the change it draws at 0.72 from ACTION_DOWN until ACTION_UP, then goes back to 1.0. A disabled key draws at 0.38 before and after. With hold-to-repeat on, a RockerLambda key (repeatable true) held down still sends until release, and the recomposition caused by the flag no longer loses the pending release.

A test should press and hold an enabled key and check that the container is dimmed during the hold and restored after release. It should also check that a repeat started before a recomposition is still stopped by the later ACTION_UP. Callers pass the same arguments as before and get the same defaults. The only new imports are MutableState and SnapshotStateKt from the Compose runtime the file already uses.

@@ -25,7 +25,9 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
@@ -57,9 +59,25 @@
         Context context = c.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         String description = (defaults & 256) == 0 && contentDescription != null ? contentDescription : role == null ? null : role.label(context);
         boolean enabled = button != null;
+        // Remembered so that a recomposition during a hold keeps both the pressed look and the running repeat.
+        Object rememberedPressed = c.rememberedValue();
+        if (rememberedPressed == Composer.Companion.getEmpty()) {
+            rememberedPressed = SnapshotStateKt.<Boolean>mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+            c.updateRememberedValue(rememberedPressed);
+        }
+        MutableState<Boolean> pressed = (MutableState<Boolean>) rememberedPressed;
+        Object rememberedRelease = c.rememberedValue();
+        if (rememberedRelease == Composer.Companion.getEmpty()) {
+            rememberedRelease = new Function0Bridge[1];
+            c.updateRememberedValue(rememberedRelease);
+        }
+        Function0Bridge[] release = (Function0Bridge[]) rememberedRelease;
         if (!enabled) {
             container = PackedColor.copy(0.38f * PackedColor.getAlpha(container), container);
             onContainer = PackedColor.copy(0.38f * PackedColor.getAlpha(onContainer), onContainer);
+        } else if (pressed.getValue()) {
+            // Held down: lighten the key so the press shows even without haptics.
+            container = PackedColor.copy(0.72f * PackedColor.getAlpha(container), container);
         }
         View view = c.consume(AndroidCompositionLocals_androidKt.getLocalView());
 
@@ -83,14 +101,17 @@
             return Unit.INSTANCE;
         });
         if (enabled) {
-            Function0Bridge[] release = new Function0Bridge[1];
             m = PointerInteropFilter_androidKt.pointerInteropFilter(m, null, (MotionEvent event) -> {
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
                     release[0] = press(context, view, button, repeat);
-                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && release[0] != null) {
-                    release[0].a();
-                    release[0] = null;
+                    pressed.setValue(true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressed.setValue(false);
+                    if (release[0] != null) {
+                        release[0].a();
+                        release[0] = null;
+                    }
                 }
                 return true;
             });
